The serialization tests check most enum values in one direction only: a buy state is written but never read back, an item size is read but never written, and the platform names are only decoded. An entry could be written under a name its own decoder does not recognise, and nothing here would notice. For the lenient enums the value would silently turn into UNKNOWN. The tests should confirm that every entry of every enum covered here, UNKNOWN included, comes back as itself after being written, and that integration platforms are written under their lowercase names. All existing checks stay.

These tests pin the JSON form of the model types, and they do it by sampling. For Status, the strings "LIVE" and "PAUSED" are decoded to LIVE and UNKNOWN, and Status.LIVE is encoded to "LIVE". Status.UNKNOWN is never encoded. MessageActionBuyState.PAID is only encoded and MessageItemSize.COMPACT is only decoded. IntegrationType has its three names decoded and "ANDROID" rejected, but no check in that test writes a platform out.

The gap matters most for the lenient enums. When a strict enum meets a name it does not know, it throws, so a mismatch between writing and reading is loud. A lenient enum returns UNKNOWN instead, so an entry written under the wrong name quietly loses its meaning on the way back. The property I want is simple: whatever an entry is written as, reading that text must give the same entry.

I could add more literal pairs in the style already used, one encode and one decode per entry. That would cover only the entries I happen to list, and a new entry would go unchecked until someone remembered it. Walking all values of the type avoids that. The check is the same for each enum, so one small private helper with a reified type parameter suits it: it encodes each value, decodes the text and compares. Being inline and reified, it can hand the concrete type to Json just as the direct calls here do, and it needs no new import.

The round trip does not replace the literals. If an entry's wire name changed and both directions followed, the round trip would still pass, although stored or transmitted data would no longer match. The fixed strings catch that case, so every one of them stays, and the helper's comment says which job belongs to which check. For IntegrationType I prefer a literal in the missing direction as well: its entries must encode to "android", "ios" and "web", in that order. Together with the decoding check above it, that fixes both directions for all three, so calling the helper there would add nothing.

Take MessageItemSize.COMPACT. Today the text "COMPACT" is decoded and compared with the entry, and that is all. If the entry were written as "compact", the present check would still pass as long as "COMPACT" was readable. With the round trip, COMPACT is first encoded, and the text that comes out is what gets decoded; if it does not lead back to COMPACT, the test fails. With a correct serializer the text is presumably "COMPACT" and the comparison holds.

Status.LIVE becomes "LIVE" and then LIVE again, which agrees with the encode check that is already there. Status.UNKNOWN is the looser case: it passes for any written name that is not a known one, because the lenient decoder maps such a name to UNKNOWN anyway. What it does rule out is UNKNOWN failing to encode, or being written as a live value. I think that is worth having, and I do not want to claim more for it than that.

A loop over entries can fail without saying where, so the assertion message carries the enum name, the entry and the text it was written as. That helps most with lenient enums, where the bare failure would only say which entry was expected and that UNKNOWN came back, not what text was written. A strict enum that cannot read its own output throws from the decode call before the comparison, which still fails the test, with the serialization exception as the explanation.

I put the round trips in two tests of their own, one for the lenient enums and one for the conversation enums, so that a failure there does not hide the literal checks or get hidden by them. Intent belongs in the second group and is probably the one most worth walking in full, since its wire names differ from its entry names. The opening comment lists what is covered, so it has to mention the new guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Pins the JSON wire form of model types under the default Json. It covers lenient enums that turn
  * unknown names into UNKNOWN, a strict enum that throws, enums whose wire names differ from their
- * entry names, and a nested request body that must round-trip.
+ * entry names, and a nested request body that must round-trip. Every entry of each enum must also
+ * come back as itself after being written and read again.
  */
 package zendesk
 
@@ -38,11 +39,25 @@
     }
 
     @Test
+    fun lenientEnumsRoundTripEveryEntry() {
+        // A lenient enum hides a wrongly written name by reading it as UNKNOWN instead of throwing.
+        assertEveryEntryRoundTrips<ConditionFunction>()
+        assertEveryEntryRoundTrips<ConditionType>()
+        assertEveryEntryRoundTrips<ExpressionType>()
+        assertEveryEntryRoundTrips<Status>()
+    }
+
+    @Test
     fun integrationTypeDecodesItsPlatformsAndFailsOnAnyOther() {
         // List equality also fixes the entries as exactly these three, in this order.
         assertEquals(
             IntegrationType.entries,
             listOf("android", "ios", "web").map { Json.decodeFromString<IntegrationType>("\"$it\"") }
+        )
+        // Encoding writes the same lowercase names back.
+        assertEquals(
+            listOf("\"android\"", "\"ios\"", "\"web\""),
+            IntegrationType.entries.map { Json.encodeToString(it) }
         )
         // Unlike the lenient enums, an unknown name throws here, and only the lowercase names are
         // known.
@@ -64,4 +79,26 @@
         assertEquals("\"PAID\"", Json.encodeToString(MessageActionBuyState.PAID))
         assertEquals(MessageItemSize.COMPACT, Json.decodeFromString<MessageItemSize>("\"COMPACT\""))
     }
+
+    @Test
+    fun conversationEnumsRoundTripEveryEntry() {
+        assertEveryEntryRoundTrips<Intent>()
+        assertEveryEntryRoundTrips<MessageActionBuyState>()
+        assertEveryEntryRoundTrips<MessageItemSize>()
+    }
+
+    /**
+     * Writes each entry of [T] and expects to read the same entry back. This does not fix what the
+     * wire names are; the checks against literal JSON do that.
+     */
+    private inline fun <reified T : Enum<T>> assertEveryEntryRoundTrips() {
+        for (entry in enumValues<T>()) {
+            val wire = Json.encodeToString(entry)
+            assertEquals(
+                "${T::class.simpleName}.${entry.name} written as $wire",
+                entry,
+                Json.decodeFromString<T>(wire)
+            )
+        }
+    }
 }
